The home menu tests decide that a load or a refresh has finished by watching a single row title, and that is not reliable. After a pull to refresh they wait only for "Change Requests" to disappear. If the list is emptied before node 20's menu fills it again, the wait ends too early and the following Inspections checks fail at random. The count test reads row labels straight after sign-in without waiting at all.

Each test should wait until the menu really shows the expected set of rows before asserting anything. The refresh should also be shown to have removed the other node's row.

Both tests in this class follow the same pattern. They sign in, find the `menulist` view, and then check which row titles it holds, using `withText` for lookups and `waitFor` to poll until a condition holds. The problem is the condition each wait uses. Every wait is tied to one title. The tests then assume that whatever they check next is already in place.

Take the first test. It waits until "Inspections" is present and then asserts that "Change Requests" is not null. If the adapter adds rows one at a time, or the list is drawn in two passes, the wait can end with one row showing and the other not yet there. The offline part at the end has the mirror image of this: it waits for "Change Requests" and then asserts "Inspections". Both are checks on a row the wait never looked at.

The refresh is the clearest case. The comment says that waiting for Change Requests to disappear marks the end of the reload, because node 20's menu has only Inspections. That holds only if the reload swaps the rows in place. A reload that clears the list and then fills it from the network response passes through an empty state. In that state `withText(list, "Change Requests") == null` is already true, so the wait returns. The next line, `assertNotNull(withText(list, "Inspections"))`, then sees null.

Here is a concrete run under the present lines. Node 10's menu shows both rows, `refreshAt(home, 20)` fires the listener, and the activity empties the adapter before the new data arrives. The poll sees Change Requests gone and stops. Inspections is null, and the assertion fails. The count test has the same weakness, but there `TemplateJobsTest.menuRow(list, "Inspections")` would probably hand a null row to `counts`, which then throws on `findViewById`.

The count test also has a more basic gap. It calls `counts(TemplateJobsTest.menuRow(list, "Change Requests"))` straight after `signIn` with no wait of any kind. The first test clearly does not trust `signIn` to return with the menu loaded, since its first action is a wait. The count test probably only passes when the menu data happens to arrive synchronously.

What I want is a single wait that states the whole expected shape of the menu: a set of titles that must be present and a set that must be absent. The condition holds only when all of them agree. After a refresh to node 20 that means Inspections present and Change Requests absent. The empty intermediate state fails the first half, so polling continues until the new rows are actually there. After sign-in it means both titles present. Offline it means both titles present again, rebuilt from the Realm cache.

One alternative would be to chain two `waitFor` calls in each place. That is still wrong for the refresh: the first wait for Change Requests to vanish can pass during the empty moment, and the second wait for Inspections would then happily match the new row. Both conditions happen to end up true, but only by luck of ordering, and the intent is scattered across two lines in five places. A helper that checks both lists in one polled condition is atomic per poll and reads as a description of the expected menu.

I make the helper an instance method. The tests call `waitFor` and `withText` only from instance methods, so I should not assume those are static on `AppTest`. It takes the required titles as an array and the forbidden ones as varargs, so the common case of "these rows, nothing else to exclude" stays short. Its body is a block lambda returning a boolean, which fits whatever boolean-returning functional type `waitFor` accepts, as the existing lambdas already do.

I keep every existing assertion. After the sign-in wait, the not-null check on Change Requests stays and one on Inspections joins it. In the offline part, both rows are asserted. After each refresh I add an explicit assertion that "Change Requests" is null, so a failure points at the row that should have gone rather than at a timeout alone. That needs `assertNull`, so the static import joins the others. The comment about waiting for Change Requests becomes false, so I rewrite it to explain why the reappearance of Inspections is part of the wait.

The helpers other files rely on stay untouched. `network`, `refreshAt` and `counts` keep their signatures and behaviour, and `TemplateJobsTest` still calls `HomeJobsTest.network(false)` exactly as before. The expected count strings do not change either: "Active 2, My 1, All 2" and "Active 11, My 0, All 11" before the refresh, and "Active 1, My 1, All 1" for Inspections afterwards.

One edge case remains open. After the refresh, the Inspections row could in principle still show the old counts for a moment if the adapter reused the row before binding the new data. I leave the count assertion exact rather than polling on the string. The row is expected to be rebuilt together with the disappearance of Change Requests, and a stale "Active 11" would be a real defect worth failing on. What these tests should now pin down is that refreshing to a node whose menu lacks a row both removes that row and leaves the remaining row readable at the moment assertions begin.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeJobsTest extends AppTest {
@@ -46,7 +47,9 @@
     public void homeLoadsObsThenMenuCachesItAndRefreshes() {
         TeamSpace_MenuActivity home = signIn("alice", "1234");
         View list = home.findViewById(R.id.menulist);
-        waitFor(() -> withText(list, "Inspections") != null);
+        // Rows may arrive one by one, so the wait covers both titles before anything is read.
+        waitForMenu(list, new String[] {"Inspections", "Change Requests"});
+        assertNotNull(withText(list, "Inspections"));
         assertNotNull(withText(list, "Change Requests"));
         assertEquals("Head Office", POPreferences.getLastSelectedNodeName(home));
         // Four OBS nodes are stored in preferences once the home screen has loaded.
@@ -60,10 +63,12 @@
 
         // Pull to refresh for another node: only its menu shows.
         refreshAt(home, 20);
-        // Waiting for Change Requests to disappear marks the end of the reload, since node 20's
-        // menu has only Inspections.
-        waitFor(() -> withText(list, "Change Requests") == null);
+        // Change Requests disappearing alone does not mark the end of the reload: the list may be
+        // emptied before node 20's menu, which has only Inspections, fills it again. The wait
+        // therefore also needs Inspections back.
+        waitForMenu(list, new String[] {"Inspections"}, "Change Requests");
         assertNotNull(withText(list, "Inspections"));
+        assertNull(withText(list, "Change Requests"));
 
         // The bottom navigation opens the recent screen (OBS and profile: ObsJobsTest, ProfileJobsTest).
         home.findViewById(R.id.navigation_recent).performClick();
@@ -75,7 +80,8 @@
         TeamSpace_MenuActivity offline = start(TeamSpace_MenuActivity.class, null);
         assertFalse(offline.isNetworkAvailable());
         View offlineList = offline.findViewById(R.id.menulist);
-        waitFor(() -> withText(offlineList, "Change Requests") != null);
+        waitForMenu(offlineList, new String[] {"Change Requests", "Inspections"});
+        assertNotNull(withText(offlineList, "Change Requests"));
         assertNotNull(withText(offlineList, "Inspections"));
     }
 
@@ -91,6 +97,27 @@
     }
 
     /**
+     * Waits until the home menu shows every title in shown and none of the titles in gone. A
+     * reload may empty the list before filling it again, so one row vanishing does not mark the
+     * end of it; the rows that must be there are waited for in the same condition.
+     */
+    void waitForMenu(View list, String[] shown, String... gone) {
+        waitFor(() -> {
+            for (String title : shown) {
+                if (withText(list, title) == null) {
+                    return false;
+                }
+            }
+            for (String title : gone) {
+                if (withText(list, title) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Joins the active, my and all count labels with commas; each label carries its own word,
      * giving for example "Active 2, My 1, All 2".
      */
@@ -103,10 +130,13 @@
     public void menuRowsShowTheirCountsAgainAfterARefresh() {
         TeamSpace_MenuActivity home = signIn("alice", "1234");
         View list = home.findViewById(R.id.menulist);
+        // The counts are read only once both rows of node 10's menu are on screen.
+        waitForMenu(list, new String[] {"Change Requests", "Inspections"});
         assertEquals("Active 2, My 1, All 2", counts(TemplateJobsTest.menuRow(list, "Change Requests")));
         assertEquals("Active 11, My 0, All 11", counts(TemplateJobsTest.menuRow(list, "Inspections")));
         refreshAt(home, 20);
-        waitFor(() -> withText(list, "Change Requests") == null);
+        waitForMenu(list, new String[] {"Inspections"}, "Change Requests");
+        assertNull(withText(list, "Change Requests"));
         // After the refresh to node 20, the Inspections row shows 1 in each count instead of the
         // 11 shown before.
         assertEquals("Active 1, My 1, All 1", counts(TemplateJobsTest.menuRow(list, "Inspections")));
